Every name or number check starts a fresh query, and nothing ever stops one that has not answered yet. If a screen checks again before the previous answer arrives, both answers reach the listener. Because the queries run in the background, the older answer can arrive last and overwrite the newer one, so the duplicate warning can describe input the user has already changed. A screen that goes away also still receives answers. A newer check of a kind should replace an unanswered older one, and a screen should be able to drop all pending checks.

Today `load` builds a new `CursorLoader` on `FuzeContract.Contacts.SEARCH_URI` on each call and registers a one-shot listener under the id, 0 for names and 1 for numbers. It then calls `startLoading`. The listener stops the loader and forwards the cursor to `mListener.onLoadFinished`. No reference to the loader is kept, so once `startLoading` returns, the class cannot reach that query again.

That is fine for a single check. Both activities that use the class, though, call `checkNames` and `checkNumbers` from their save flows, probably more than once if the user edits and retries. Each call starts an independent background query. Nothing ties a later query to an earlier one, and nothing orders their answers. Take `checkNames("Ann")` followed soon after by `checkNames("Anna")`. Under the present lines two loaders with id 0 run. Whichever finishes last is delivered last, so the listener can end up acting on the matches for "Ann" after it has already seen those for "Anna". Both cursors are handed out and stay open.

What I want is for each kind of check to have at most one outstanding query. Starting a new check of a kind drops the unanswered one of the same kind before anything reaches the listener. Answers then always belong to the latest input. I also want a public way to drop everything still pending, so a screen being torn down is not called back afterwards.

To track what is outstanding I keep a `SparseArray<CursorLoader>` keyed by loader id. The ids are already the small ints `NAMES` and `NUMBERS`, and the answer callback gets the loader back, so `done.getId()` finds the entry. `load` puts the new loader there just before `startLoading`. The callback removes it when the answer is delivered. Delivered loaders are not tracked at all, so later drops never touch a cursor the caller already holds. The comment in the answer callback says that cursor stays open, and I keep it that way.

To drop a loader, I considered unregistering its listener. `Loader.unregisterListener` throws unless given the very same listener instance, and on its own it would leave a loaded cursor orphaned inside the loader. `reset()` does more. A `CursorLoader` that is reset cancels its background load, closes any cursor it is holding, and closes and withholds anything delivered afterwards. None of those cursors has been handed out, so closing them is exactly right. Both `load` and the new cancel method need this, so a small `drop` helper holds the call and the comment explaining why it is safe.

The callback also checks that `done` is still the pending loader for its id before forwarding. After a reset this should never fire, because a reset loader does not reach its listener. The check costs little and makes the one-answer-per-latest-check rule hold independently of loader internals. If it ever does fire, I reset `done` so the stale cursor is closed, not kept.

Edge cases: calling cancel with nothing pending does nothing. Calling it after an answer leaves that answer and its cursor alone. A names check does not affect a numbers check, because they use different keys, so the two checks a save triggers still both answer. `checkNumbers` with an empty list still runs its "0" query and can still be superseded like any other. The old order of work inside the callback stays: `stopLoading` runs before the listener is told.

The class comment and the `Listener` comment describe one answer per check, and that is no longer true in every case, so both need to say when an answer is dropped. I add the `SparseArray` import. The callers need no change: `checkNames`, `checkNumbers` and the listener signature stay as they are. Wiring cancel into an activity's `onDestroy` is a separate step for those screens.

A test should start two name checks back to back and assert the listener is called exactly once, with the second check's selection arguments. It should also start a name check and a number check together and expect both answers. Finally it should cancel with one check pending and expect no call at all.

@@ -5,6 +5,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.valrivio.fuzeapp.data.io.manager.ContactOperationsManager;
 import com.valrivio.fuzeapp.data.provider.FuzeContract;
@@ -17,10 +18,13 @@
  * Looks for stored contacts a contact being saved would duplicate: by name (loader id 0) and by
  * number (loader id 1). The contact being edited is left out. Each check answers once, on the
  * main thread, with a search cursor (FuzeContract.Contacts.SEARCH_URI).
+ * <p>A check started while an earlier one of the same kind has not answered yet replaces it: the
+ * earlier one is dropped and never reaches the listener, so answers always match the latest input.
+ * {@link #cancel()} drops whatever has not answered yet, e.g. when the screen goes away.
  */
 public class DuplicateContactsLoader {
 
-    /** Told of each check's result. */
+    /** Told of each check's result, unless a newer check of the same kind or cancel() dropped it. */
     public interface Listener {
         void onLoadFinished(Loader<Cursor> loader, Cursor cursor);
     }
@@ -31,11 +35,30 @@
     private final Activity mActivity;
     private final Listener mListener;
     private final ProfileContact mOriginal;
+    /** Checks started but not answered yet, by loader id. */
+    private final SparseArray<CursorLoader> mPending = new SparseArray<>();
 
     public DuplicateContactsLoader(Activity activity, Listener listener, ProfileContact original) {
         mActivity = activity;
         mListener = listener;
         mOriginal = original;
+    }
+
+    /**
+     * Drops every check that has not answered yet; the listener is not told of it. Answers already
+     * given, and their cursors, are left alone.
+     */
+    public void cancel() {
+        for (int i = 0; i < mPending.size(); i++) {
+            drop(mPending.valueAt(i));
+        }
+        mPending.clear();
+    }
+
+    private static void drop(CursorLoader loader) {
+        // Resetting cancels the background query and closes any cursor it already made; none of
+        // them has been handed out.
+        loader.reset();
     }
 
     /** Contacts with this name, any case. */
@@ -59,6 +82,12 @@
     }
 
     private void load(int id, String selection, String[] args) {
+        CursorLoader previous = mPending.get(id);
+        if (previous != null) {
+            // A newer check of this kind supersedes it; its answer would be stale.
+            mPending.remove(id);
+            drop(previous);
+        }
         List<String> arguments = new ArrayList<>(java.util.Arrays.asList(args));
         String where = "(" + selection + ") AND " + FuzeContract.Contacts.DELETED + " = 0";
         if (mOriginal != null && mOriginal.getContactId() > 0) {
@@ -68,10 +97,17 @@
         CursorLoader loader = new CursorLoader(mActivity, FuzeContract.Contacts.SEARCH_URI, null, where,
                 arguments.toArray(new String[0]), FuzeContract.Contacts.DISPLAY_NAME);
         loader.registerListener(id, (done, cursor) -> {
+            if (mPending.get(done.getId()) != done) {
+                // Dropped in the meantime: nobody wants this answer, so let the loader close it.
+                done.reset();
+                return;
+            }
+            mPending.remove(done.getId());
             // One answer: the loader stops following the contacts (its cursor stays open).
             done.stopLoading();
             mListener.onLoadFinished(done, cursor);
         });
+        mPending.put(id, loader);
         loader.startLoading();
     }
 }
